Tidy up how the light-up screen handles an entry's status. Each status that changes a slot repeats the same block of drawable loading and measuring, and statuses 1 and 3 have two separate branches with identical content. The bare numbers 0 and 2 also decide which entries are pending or completed in bindData, sendMsgs and setData, so a reader has to work out their meaning each time. We want each status's appearance stated once and briefly, and the pending and completed values readable wherever they are tested. Nothing the user sees or sends may change.

The `when (bean.status)` in `setData` has four branches, and all four have the same structure. Each loads a drawable through `resources.getDrawable`, calls `setBounds` with the drawable's minimum width and height, passes it to `setCompoundDrawablesRelative`, sets a text and sets the visibility of `send`. Only the icon, the text and the visibility carry information. The rest is one measuring routine written out four times, so what distinguishes one status from another is hard to see.

The branches for 3 and 1 go further, because they are identical in every statement. Both use `res_light_up_statu3`, `res_invite_light_text5` and `View.GONE`. If someone changes the icon in one branch and misses the other, two statuses that are meant to look alike stop matching, and the compiler cannot notice. Kotlin accepts several values on one `when` branch, so `1, 3` expresses the shared appearance directly and leaves one place to maintain.

For the repeated measuring I first consider a private helper that takes the `TextView`, an icon and a text. It would work, but it would keep the manual `setBounds` step alive for no gain. `TextView` already offers `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes resource ids, loads the drawable and sizes it itself. The comment above the `when` explains that `setBounds` is needed only because `setCompoundDrawablesRelative` relies on bounds the drawable already has. With the other setter that reason disappears, and so does the need for a helper.

The two setters have to size the icon the same way for the screen to stay as it is. By default, a drawable's `minimumWidth` is its intrinsic width when that is positive, and 0 otherwise; the height follows the same rule. For an ordinary bitmap both routes therefore give the same rectangle, starting at 0, 0. A drawable without an intrinsic size would differ, but these are mipmap icons, so they are probably plain bitmaps. The platform setter also loads through the view's context, whereas the present code passes a null theme, which makes no difference to a bitmap without theme attributes.

The other half of the problem is the bare numbers. `bindData` tests `it.status == 0` to fill `doList` and `it.status == 2` to fill `compleList`, `sendMsgs` skips an entry when `next.status != 0`, and `setData` branches on the same values again. These tests have to agree: the entry that shows a send button must be the one that `sendMsgs` is willing to send. Two private constants in the companion object, `STATUS_PENDING` and `STATUS_COMPLETED`, make that agreement explicit in all three methods.

I leave 1 and 3 as numbers. The present code says only that they share an icon and a text, hide the button and go into neither list. It does not say what separates one from the other, and a guessed name would mislead more than a plain number does. A comment beside the constants records that these two statuses are neither pending nor completed. An enum or a sealed type is also possible, but `status` is compared as an integer everywhere here, and converting it would require a decision about unknown values that this work does not need.

Take an entry with `status` 3. Today the `3 ->` branch loads `res_light_up_statu3`, sets its bounds by hand, places it at the start of the label, sets `res_invite_light_text5` and hides `send`. Afterwards the `1, 3 ->` branch passes the same mipmap id with 0, 0, 0 for the other sides, sets the same text and hides `send`. The three zeros mean no drawable on those sides, just as the three nulls do now. An entry with `status` 1 goes through the same branch with the same result.

Take a list with statuses 0, 2 and 1. Today the first entry goes into `doList`, the second into `compleList` and the third into neither. With the constants equal to 0 and 2, the split is the same, and `sendMsgs` still sends only the first. A status such as 7 matches no branch before or after, because I add no `else`, so the slot's label and button stay as they were.

Two small things follow from this. The `Drawable` import serves only the local variables in these branches, so it can go, and the comment about `setBounds` has to describe the new setter instead. The constants are private, so the companion object gains nothing public. The certificate fragments that call `LightUpActivity.startActivity` with a context and a batch number are unaffected.

A test worth having binds three entries with statuses 0, 1 and 2, then a second set that has 3 in place of 1. It should check the text, the visibility of `send` and a start drawable with non-zero bounds for each slot. It should also check that the slots for 1 and 3 match, since that is the pair the code now ties together.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +50,11 @@
          */
         const val EXTRA = "batchNo"
 
+        // Status of an entry whose message can still be sent, and of one that is completed.
+        // Statuses 1 and 3 are neither.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_COMPLETED = 2
+
         fun startActivity(
             context: Context,
             batchNo: String
@@ -138,10 +142,10 @@
         // status 1 or 3 go into neither list.
         val compleList = ArrayList<LightUpInfoRes.LightUpInfoRes02>()
         list.forEach {
-            if (it.status == 0) {
+            if (it.status == STATUS_PENDING) {
                 doList.add(it)
             }
-            if (it.status == 2) {
+            if (it.status == STATUS_COMPLETED) {
                 compleList.add(it)
             }
         }
@@ -269,7 +273,7 @@
             val iterator = detailBeans.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (next.status != 0) continue
+                if (next.status != STATUS_PENDING) continue
                 sendMsg(next)
                 Thread.sleep(50L)
             }
@@ -307,58 +311,27 @@
 
         // Status 0 shows the pending icon and the send button. Statuses 1 and 3 share one icon and
         // text and hide the button, and status 2 shows the completed state. Other values change
-        // nothing. setBounds is needed because setCompoundDrawablesRelative draws with the bounds
-        // the drawable already has.
+        // nothing. The WithIntrinsicBounds setter gives each icon its own size, so no setBounds
+        // call is needed.
         when (bean.status) {
-            0 -> {
-                val drawableLeft: Drawable =
-                    resources.getDrawable(mipmap.res_light_up_statu2, null)
-                drawableLeft.setBounds(
-                    0,
-                    0,
-                    drawableLeft.minimumWidth,
-                    drawableLeft.minimumHeight
+            STATUS_PENDING -> {
+                status.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    mipmap.res_light_up_statu2, 0, 0, 0
                 )
-                status.setCompoundDrawablesRelative(drawableLeft, null, null, null)
                 status.setText(string.res_invite_light_text4)
                 send.visibility = View.VISIBLE
             }
-            3 -> {
-                val drawableLeft: Drawable =
-                    resources.getDrawable(mipmap.res_light_up_statu3, null)
-                drawableLeft.setBounds(
-                    0,
-                    0,
-                    drawableLeft.minimumWidth,
-                    drawableLeft.minimumHeight
+            1, 3 -> {
+                status.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    mipmap.res_light_up_statu3, 0, 0, 0
                 )
-                status.setCompoundDrawablesRelative(drawableLeft, null, null, null)
                 status.setText(string.res_invite_light_text5)
                 send.visibility = View.GONE
             }
-            1 -> {
-                val drawableLeft: Drawable =
-                    resources.getDrawable(mipmap.res_light_up_statu3, null)
-                drawableLeft.setBounds(
-                    0,
-                    0,
-                    drawableLeft.minimumWidth,
-                    drawableLeft.minimumHeight
+            STATUS_COMPLETED -> {
+                status.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    mipmap.res_light_up_statu1, 0, 0, 0
                 )
-                status.setCompoundDrawablesRelative(drawableLeft, null, null, null)
-                status.setText(string.res_invite_light_text5)
-                send.visibility = View.GONE
-            }
-            2 -> {
-                val drawableLeft: Drawable =
-                    resources.getDrawable(mipmap.res_light_up_statu1, null)
-                drawableLeft.setBounds(
-                    0,
-                    0,
-                    drawableLeft.minimumWidth,
-                    drawableLeft.minimumHeight
-                )
-                status.setCompoundDrawablesRelative(drawableLeft, null, null, null)
                 status.setText(string.res_invite_light_text3)
                 send.visibility = View.GONE
             }
